The address edit screen mishandles its busy state around saving. A loading dialog opens as soon as the screen appears and nothing closes it until a save answers, although the form is already filled from the intent and nothing is loading. Tapping save twice sends two update requests. The request reads the region and the default flag only when the worker runs, so it can carry values changed after the tap. A save should send exactly what the form showed, once, and the screen should look busy only while that request is pending.

The screen is filled entirely from the Address passed in the intent. Yet onCreate calls showLoadingDialog right after initHandler. The only place that calls closeLoadingDialog is the top of handleMessage. Nothing posts to handler except the save worker, because the initDataId branch has no sender on this screen. So the dialog stays up from the moment the screen opens until the first save result arrives. If the dialog is modal, as a loading dialog in the base activity probably is, the user cannot reach the form to make that first save. The fix is to not show it there, since there is nothing to wait for.

The second weakness is in the save listener. Each tap that passes validation calls showLoadingDialog and starts a new Thread. No flag records that a request is already pending. Two quick taps, or a tap that lands before the dialog is drawn, therefore send updateUserAddress twice. Each worker then posts its own message. The first success finishes the activity, and the second message still shows a toast, and calls finish again if it also reports success, on a screen that is already closing. If the first request fails and the second succeeds, the user sees "地址更新失败" and then "地址更新成功" for what was meant as one save.

The third weakness is noted in the existing comment. The worker reads proName, cityName, areaName and isDefault when it runs, not when the user tapped. The switch listener writes isDefault directly from the UI thread, and onActivityResult replaces the three region names. Anything that changes those fields between the tap and the worker's call changes what is sent, and the form no longer matches the request.

These three points share one purpose: a save is a single, well-defined request, and the screen shows itself as busy exactly while that request is pending. I want a boolean isSaving that is set when a save starts and cleared when its result reaches handler. While it is set, the save button is disabled and further taps on save are ignored. On failure the button is enabled again so the user can retry, which matches the existing rule that a failed save leaves the form open. On success the activity finishes as before.

For the values sent, I copy proName, cityName, areaName and isDefault into final locals on the UI thread, inside the branch that has passed validation. The worker then uses those copies. The name, street, phone and zip code are already copied this way, because they are read from the EditTexts into finals before the thread starts. So this only brings the region and the default flag in line with the rest. The address id is still read from address inside the worker. That field is set once in initView and never reassigned, so reading it late does no harm, and I avoid guessing at the type getAddressId returns.

I also block the region button while a save is pending. The copies already make sure the request carries what the user saw at the tap. But a region picked during a save would update the button text for a request that cannot carry it. Returning early from that click keeps the screen honest. The default switch is left alone. A toggle during a save changes isDefault for the next attempt without affecting the pending one, and after a failure the next save sends the switch's current state, which is what the user sees.

To make the handler's decision explicit, I give the save result its own what value, saveDataId, next to initDataId. The worker sets message.what to it, and the save branch becomes an else-if on that value. Today the save worker leaves what at 0 and relies on "anything that is not initDataId" meaning a save result. That is fragile once a second message type exists. Only save results ever reach this handler, so the behaviour for real traffic does not change. The comment above initDataId claims the save worker's what is 0, so it has to be rewritten. The comment in the worker about reading fields when it runs is now false and must say the values were copied at the tap. The comment in the handler about the form staying open is adjusted to say the form is unlocked.

I considered keeping showLoadingDialog in onCreate and posting an initDataId message with arg1 1 to close it. That would use the existing empty branch, but it shows and hides a dialog for work that does not exist, so removing the call is simpler and clearer. I also considered relying on the loading dialog alone to block double taps. It is shown only after the click handler runs, and whether it is modal is up to the base activity, so an explicit flag and a disabled button are more dependable.

Take an address whose stored isDefault is true. The user taps save and, before the worker reaches updateUserAddress, flips the switch off. Today the listener sets isDefault to false and the worker sends false. With the change the worker sends true, the value that was in place at the tap, and the switch's new state is used by a later save if this one fails. Now take a double tap on save with valid input. Today two threads start and two updateUserAddress calls go out. With the change the first tap sets isSaving to true and disables the button, and the second tap returns at once, so exactly one request is made and one message reaches the handler.

Edge cases: if the worker throws, the finally block still posts the tagged message with arg1 0, so isSaving is always cleared and the button re-enabled. Validation failures return before isSaving is set, so a rejected phone number does not lock the form. The guard sits at the top of the save click, so a tap during a pending save does not even show a validation toast.

The address list screen starts this activity with an intent and the existing test only checks that an object's class is UserAddressInfoActivity, so neither depends on what changes here. A test worth adding would drive the save button twice with valid input and assert a single update call. Another would change the switch after the tap and assert the sent default flag is the one from the tap. A third would check that the button is enabled again after a failed result and that no loading dialog is shown on start.

@@ -26,10 +26,15 @@
 
 public class UserAddressInfoActivity extends SmallLoadingActivity {
 	/**
-	 * Only messages whose what is 0x1234 take the initial-data branch in handleMessage. The save
-	 * worker uses new Message(), whose what is 0, so its result always takes the other branch.
+	 * Only messages whose what is 0x1234 take the initial-data branch in handleMessage. Nothing on
+	 * this screen loads initial data, since the form is filled from the "address" extra.
 	 */
 	private static int initDataId = 0x1234;
+	/**
+	 * The save worker tags its result with this what, and handleMessage only treats such messages
+	 * as the outcome of a save.
+	 */
+	private static int saveDataId = 0x1235;
 	
 	private TextView headerName;
 	private EditText addressUName;
@@ -51,6 +56,11 @@
 	private String areaName = "";
 	private boolean isDefault = false;
 	private boolean isSetCity = false;
+	/**
+	 * True from the moment a save request is started until its result reaches handler. While it is
+	 * set, the save button is disabled and further taps on save or the region button are ignored.
+	 */
+	private boolean isSaving = false;
 	
 	private Address address;
 	private Handler handler ;
@@ -58,7 +68,8 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initHandler();
-		showLoadingDialog();
+		// The form is filled from the intent extra, so there is nothing to wait for here and no
+		// loading dialog is shown until a save starts.
 		initListener();
 	}
 	
@@ -106,13 +117,15 @@
 						UserAddressInfoActivity.super.showToast("网络连接失败");
 						UserAddressInfoActivity.this.finish();
 					}
-				}else{
+				}else if(msg.what == saveDataId){
 					// arg1 1 means the server accepted the update, and the screen closes.
-					// Otherwise a failure toast appears and the form stays open for another try.
+					// Otherwise a failure toast appears and the form is unlocked for another try.
+					isSaving = false;
 					if(msg.arg1 == 1){
 						UserAddressInfoActivity.super.showToast("地址更新成功");
 						UserAddressInfoActivity.this.finish();
 					}else{
+						saveAddressButton.setEnabled(true);
 						UserAddressInfoActivity.super.showToast("地址更新失败");
 					}
 				}
@@ -143,6 +156,11 @@
 		
 		diquButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// A region picked now could not reach the request already sent, so the picker stays
+				// closed until the pending save has answered.
+				if(isSaving){
+					return;
+				}
 				Intent intent = new Intent(UserAddressInfoActivity.this,AddressSelectCityActivity.class);
 				intent.putExtra("select_city_type", AddressSelectCityActivity.selectCityTypeUpdate);
 				// onActivityResult checks this request code before taking the picked region.
@@ -152,6 +170,11 @@
 		
 		saveAddressButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
+				// A tap while an earlier save is still pending is ignored, so one press sends one
+				// request.
+				if(isSaving){
+					return;
+				}
 				final String inputUanme = addressUName.getText().toString();
 				final String extAddress = UserAddressInfoActivity.this.extAddress.getText().toString();
 				final String inputPhone = userPhone.getText().toString();
@@ -163,16 +186,25 @@
 				}else if(!StringUtil.isMobileNumber(inputPhone)){
 					UserAddressInfoActivity.super.showToast("手机号码输入错误");
 				}else{
+					// The region and the default flag are copied here on the UI thread, so the
+					// request carries exactly what the form showed at the tap even if a field
+					// changes before the worker runs.
+					final String sendProName = proName;
+					final String sendCityName = cityName;
+					final String sendAreaName = areaName;
+					final boolean sendDefault = isDefault;
+					isSaving = true;
+					saveAddressButton.setEnabled(false);
 					showLoadingDialog();
-					// The worker reads the region fields and isDefault when it runs, so it sends
-					// whatever is set at that moment. A false return and any exception both become
-					// arg1 0, and finally posts one message either way.
+					// A false return and any exception both become arg1 0, and finally posts one
+					// message tagged saveDataId either way.
 					Thread th = new Thread(){
 						public void run(){
 							Message message = new Message();
+							message.what = saveDataId;
 							try{
 								if(AccountServcie.updateUserAddress(UserAddressInfoActivity.this, inputUanme, extAddress,
-										proName, cityName, areaName, inputPhone, zipCode, isDefault, address.getAddressId())){
+										sendProName, sendCityName, sendAreaName, inputPhone, zipCode, sendDefault, address.getAddressId())){
 									message.arg1 = 1;
 								}else{
 									message.arg1 = 0;
